ArticoloTessutoComponenteCR holds a component's share of an article as a plain percentage, but nothing else gives it meaning. Any code that wants the share as a fraction, or the component's amount out of a given quantity of fabric, has to divide by 100 itself. Nothing says whether a value such as 130 or -5 is acceptable. I would like the class to convert the share to and from a fraction, tell whether it lies in the 0 to 100 range, and work out the component's amount for a given quantity. The stored percentage and its existing accessors must not change.

Right now the class keeps percentuale as a double with a plain setter and getter. Nothing in the class says what scale the number is on. The name and the table it mirrors suggest a composition percentage, where 100 means the whole fabric. Today that assumption lives only in the heads of the people who use it. Any code that needs the share as a fraction, or needs the component's weight or length out of a piece of fabric, has to repeat the division by 100 on its own. A caller that mixes the two scales gets a share a hundred times too large or too small, and nothing catches it.

The root of the problem is that the scale is implicit. So I want to make it explicit once, in this class, and then build the conversions on top of it. I will declare a public constant PERCENTUALE_TOTALE with the value 100 next to the columns. Every helper will refer to that constant, so the meaning of "whole" sits in one named place. It is public because code reading or writing percentages may want to compare against it, and a constant is harmless to expose.

On top of the constant I am adding three things. The first is a fraction view: setPercentualeFrazione, which multiplies by the total and goes through setPercentuale, and getPercentualeFrazione, which divides getPercentuale by the total. The second is a range check, isPercentualeValida, which accepts values from 0 up to and including PERCENTUALE_TOTALE. The third is getQuota, which takes a quantity of fabric in any unit and returns the component's share of it in that same unit. It is simply the quantity times the fraction.

I considered changing the stored field to a fraction, or making setPercentuale reject values out of range. I reject both. The field mirrors a column of ARTICOLO_TESSUTO_COMPONENTE, and existing code sets and reads it on the 0 to 100 scale, so changing its meaning would break every current caller silently. Throwing from setPercentuale would also change behaviour that callers rely on today. Out-of-range values may legitimately pass through a search form before anyone validates them. The check therefore stays a question the caller can ask, not a rule the setter enforces. All the new methods read and write through getPercentuale and setPercentuale, so there is one path to the value.

Each helper has edge cases. isPercentualeValida uses two comparisons joined by an and, so NaN fails both and is reported as invalid, which is what I want. The bounds are inclusive, so exactly 0 and exactly 100 are valid. Floating point will show up in the fraction setter. For example, setPercentualeFrazione(0.29) stores 0.29 times 100, which in double arithmetic is 28.999999999999996 and not exactly 29. That is the ordinary behaviour of doubles, and the field was a double before. Still, a test should compare with a tolerance rather than with equality. getQuota does no rounding and no unit conversion; the unit of the result is whatever unit the caller passed in. A negative or invalid percentage still yields a number, so a caller that cares should ask isPercentualeValida first.

Here is a worked example. Suppose percentuale is 35. Today getPercentuale returns 35.0, and that is all the class can tell anyone. After the change, getPercentualeFrazione returns 0.35, isPercentualeValida returns true, and getQuota(2.0) returns 0.7. That is 0.7 kilograms of the component in 2 kilograms of fabric, or 0.7 metres in 2 metres. Now suppose percentuale is 130. getPercentuale still returns 130.0 exactly as before, and isPercentualeValida now returns false. getQuota(2.0) still computes 2.6, because the method does not second-guess the stored value.

Nothing else in the class has to change. The id setters and the secondary object lookups are unrelated to the share and stay as they are. findByCR in ArticoloTessutoComponente reads only getSearchTxt from the criteria object it receives. Adding methods therefore cannot change what that search returns, and its signature is untouched. I will extend the header comment with one sentence: percentuale is held on a 0 to 100 scale, and the new helpers convert from it without altering the stored value. That way a reader of the class learns the scale before reaching the code.

Tests should pin down a few things. The round trip through setPercentualeFrazione and getPercentuale should give 35 from 0.35, within a tolerance. getPercentualeFrazione should give 0.35 after setPercentuale(35). isPercentualeValida should accept 0 and 100 and reject -0.01, 100.01 and NaN. getQuota should give 0 for a percentage of 0, give the whole quantity for 100, and give 0.7 for 35 percent of 2. Finally, a test should confirm that setPercentuale and getPercentuale still store and return any value unchanged, including out-of-range ones, so the new helpers cannot be mistaken for a new restriction.

@@ -4,6 +4,8 @@
  * not the fields declared here. The linked Componente and ArticoloTessuto come from
  * getSecondaryObject using the stored ids, and each id setter clears the matching held object, so
  * a lookup after an id change starts from null.
+ * Percentuale is held on a 0..100 scale (PERCENTUALE_TOTALE is the whole fabric); the fraction,
+ * validity and quota helpers work from it without altering the stored value.
  */
 package it.quamezo.tex.anag;
 
@@ -18,6 +20,9 @@
 	private long id_componente;
 	private long id_articoloTessuto;
 	private double percentuale;
+
+	// Scala della percentuale: questo valore corrisponde al tessuto intero
+	public static final double PERCENTUALE_TOTALE = 100d;
 
 	// Oggetti collegati via FK
 	private Componente componente;
@@ -47,6 +52,10 @@
 	public void setPercentuale(double newPercentuale) {
 		this.percentuale = newPercentuale;
 	}
+	// Imposta la percentuale partendo da una frazione (0.35 -> 35)
+	public void setPercentualeFrazione(double newFrazione) {
+		setPercentuale(newFrazione * PERCENTUALE_TOTALE);
+	}
 	public long getId_articoloTessutoComponente() {
 		return id_articoloTessutoComponente;
 	}
@@ -58,6 +67,14 @@
 	}
 	public double getPercentuale() {
 		return percentuale;
+	}
+	// Percentuale espressa come frazione del tessuto intero (35 -> 0.35)
+	public double getPercentualeFrazione() {
+		return getPercentuale() / PERCENTUALE_TOTALE;
+	}
+	// Vero se la percentuale sta tra 0 e PERCENTUALE_TOTALE compresi; NaN non e' valido
+	public boolean isPercentualeValida() {
+		return getPercentuale() >= 0d && getPercentuale() <= PERCENTUALE_TOTALE;
 	}
 
 	// ### OGGETTI
@@ -81,4 +98,11 @@
 		return articoloTessuto;
 	}
 
+	// ### CALCOLI
+	// Quota del componente su una quantita' di tessuto (peso, metri, ...): il risultato e'
+	// nella stessa unita' della quantita' passata, senza arrotondamenti ne' controlli di validita'.
+	public double getQuota(double quantitaTessuto) {
+		return quantitaTessuto * getPercentualeFrazione();
+	}
+
 }
